The bookmark title screen can only be submitted by tapping its save button. Someone who types a title on the soft keyboard has to dismiss the keyboard or reach past it to find the button, and pressing the keyboard's Done or Enter key saves nothing. Pressing Done or Enter in the title field should submit the title exactly as the save button does. That means the same validation message for an empty title or one starting with a space, the same saving, broadcast, toast and tracking for page bookmarks, and the screen closing afterwards.

Today the title field does two things. It shows a hint, and a TextWatcher updates the isFirstCharacterEmpty flag. Despite its name, the flag is true when the text does not start with a space. All the real work sits inside the anonymous OnClickListener of saveBtn. That listener reads the text and checks it is non-empty and that the flag is set. It then builds a BookmarkWrapper for the page or the article and saves it on the current issue. For page bookmarks it also broadcasts, toasts and tracks, and then it finishes. If the check fails, it shows the dialog_boomark_title_required toast.

Nothing is attached to the field's editor action, so the keyboard's Done or Enter key gets only the platform default. On a one-line field that at most hides the keyboard or moves focus. The title is never submitted that way. For a screen whose only job is to type one short string and confirm it, that is the main friction: the keyboard covers a good part of a dialog-style screen, and the natural confirm gesture does nothing useful.

The save logic only exists inside the click listener, and it depends on appId, issueId, pageId and articleId, which are final locals of onCreate captured by that closure. For a second trigger to reach the same logic without copying it, the logic has to move out of the closure. I plan to turn those four values into instance fields next to type. I will fill them from the Intent in onCreate with the same defaults as now: 0 for issueId and -1 for the two item ids. The body of the click handler becomes a private method, onSaveRequested, and the click listener shrinks to a single call to it. The comment next to the extras says the "save handler" treats missing ids as absent. I will reword it so it names the new method, since that is where the check against 0 now lives.

The code offers a cheaper option: let the editor action call saveBtn.performClick(). That avoids moving anything. I prefer not to. It makes the keyboard path depend on the button being attached and clickable. It plays the button's click feedback for an action that did not touch the button. It also leaves the real behaviour hidden inside an anonymous class that a second caller can only reach indirectly. A named method reads more plainly, and it gives one obvious place for any later trigger.

For the keyboard itself I set the field's IME options to EditorInfo.IME_ACTION_DONE, so soft keyboards show a Done key. Then I attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Hardware keyboards and some input methods report Enter that way, with no IME action id. Other action ids, and the matching ACTION_UP of an Enter press, return false so the platform handles them as before. That also keeps one key press from submitting twice.

The listener returns true whenever it calls onSaveRequested, even when validation fails. When the title is rejected, the toast appears and the keyboard stays up with the cursor in place, so the user can fix the text without tapping the field again. When the title is accepted, finish() closes the screen anyway, so consuming the event costs nothing.

One dependency needs a check. An editor action only fires on a field that is single-line. If R.layout.activity_bookmark_title declares the title field as multi-line, Enter would still insert a newline and the Done key would not appear. It is probably single-line, since it holds a short title, but that has to be checked in the layout. I also assume TypefacedEditText is an EditText subclass and so inherits setImeOptions and setOnEditorActionListener. Its cast from findViewById and its setHint and addTextChangedListener calls make that very likely.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I place them in alphabetical order within the existing android block. Toast stays imported because the moved method still passes Toast.LENGTH_SHORT.

The moved body must behave exactly like the old one. The pageId-over-articleId precedence stays. So does the quirk that the screen finishes without saving when neither id is positive. So do the page-only broadcast, toast and trackPageBookmark call, and the required-title toast with the same string and duration. AddBookmarkTitleActivity.this still compiles inside an instance method, so I leave it untouched instead of rewriting it to this. The intent extras, the back button, the click-consuming listener on titleDialog and the type field do not change. The callers that build an Intent for this activity and launch it keep passing the same extras and get the same results.

Take one example: a page bookmark launched with pageId 42 and issueId 7. The user types "Chapter 3" and presses Done. Today nothing is saved, and the user still has to tap save. With the change, onSaveRequested sees a non-empty string and the flag set. It saves a PAGE bookmark titled "Chapter 3", broadcasts true for page 42, shows bookmark_added_msg, records the tracking event and finishes. That is the same sequence a tap on save produces.

A second example: the user types " intro", with a leading space, and presses Enter on a hardware keyboard. The TextWatcher left isFirstCharacterEmpty false. The ACTION_DOWN event triggers onSaveRequested, which shows dialog_boomark_title_required and does not finish. The listener consumes the event, so no newline is inserted. The ACTION_UP that follows returns false and does not trigger a second toast. An untouched, empty field behaves the same way, because the flag starts as false and the length check fails anyway.

A test should launch the activity with a pageId and type a valid title. It should then fire an IME_ACTION_DONE editor action on the field and assert that the activity is finishing and that the issue received one PAGE bookmark with that title. Further cases should cover an empty title and a leading-space title through the editor action: the required-title toast shows and the activity is not finishing. An Enter key-down event should submit once, even when the key-up follows. An articleId-only launch should save an ARTICLE bookmark with no page broadcast, whichever trigger is used.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selsaria.viewerplus.R;
@@ -33,6 +36,8 @@
 	private VPDialogView titleDialog;
 	private boolean isFirstCharacterEmpty;
 	private BookmarkType type;
+	private String appId;
+	private long issueId, pageId, articleId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +49,17 @@
 		setContentView(R.layout.activity_bookmark_title);
 
 		Intent intent = getIntent();
-		final String appId = intent.getStringExtra("appId");
-		// Missing extras default to 0 for issueId and -1 for the page and article ids, which the
-		// save handler treats as absent because it requires ids above 0.
-		final long issueId = intent.getLongExtra("issueId", 0);
-		final long pageId = intent.getLongExtra("pageId", -1);
-		final long articleId = intent.getLongExtra("articleId", -1);
+		this.appId = intent.getStringExtra("appId");
+		// Missing extras default to 0 for issueId and -1 for the page and article ids, which
+		// onSaveRequested treats as absent because it requires ids above 0.
+		this.issueId = intent.getLongExtra("issueId", 0);
+		this.pageId = intent.getLongExtra("pageId", -1);
+		this.articleId = intent.getLongExtra("articleId", -1);
 		intent.getStringExtra("bookmarkType");
 
 		this.et = (TypefacedEditText) this.findViewById(R.id.title_edittext);
 		this.et.setHint(R.string.dialog_bookmark_hint_edittext);
+		this.et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		this.et.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -77,52 +83,28 @@
 			}
 		});
 
+		// The keyboard's done action (or enter on a hardware keyboard) submits the title exactly
+		// like the save button.
+		this.et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isEnterKeyDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown) {
+					onSaveRequested();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		saveBtn = (ImageTextButton) this.findViewById(R.id.dialog_save_btn);
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-
-				String string = et.getText().toString();
-
-				if ((string.length() > 0) && isFirstCharacterEmpty) {
-					BookmarkWrapper bookmark = null;
-					// The page id wins when both ids are positive; if neither is, no bookmark is
-					// built, type stays unset, and the screen still finishes.
-					if (pageId > 0) {
-						bookmark = new BookmarkWrapper(appId, issueId, pageId,
-								BookmarkType.PAGE, string);
-						type = BookmarkType.PAGE;
-					} else if (articleId > 0) {
-						bookmark = new BookmarkWrapper(appId, issueId,
-								articleId, BookmarkType.ARTICLE, string);
-						type = BookmarkType.ARTICLE;
-					}
-
-					if (bookmark != null) {
-						VPApplication
-								.getInstance()
-								.getIssueManager()
-								.getIssue()
-								.saveBookmark(bookmark);
-					}
-
-					// Only page bookmarks get the status broadcast, confirmation toast and
-					// tracking event; article bookmarks are saved without any feedback.
-					if (BookmarkType.PAGE.equals(type)) {
-						BookmarkPageStatusReceiver.sendBroadcast(
-								AddBookmarkTitleActivity.this, true, pageId);
-						VPToastUtils.showToast(getString(R.string.bookmark_added_msg));
-						
-						VPApplication.getInstance().getVPTracker2().trackPageBookmark(VPApplication.getInstance().getIssueManager().getIssue().getCatalogItem(), VPApplication.getInstance().getIssueManager().getIssue().getPageForId(issueId, pageId), true);
-						
-					}
-
-					finish();
-				} else {
-					VPToastUtils.showToastWithDuration(
-							R.string.dialog_boomark_title_required,
-							Toast.LENGTH_SHORT);
-				}
+				onSaveRequested();
 			}
 		});
 
@@ -146,4 +128,53 @@
 
 	}
 
+	/**
+	 * Validates the typed title and, if it is accepted, saves the bookmark and closes the screen;
+	 * otherwise shows the title-required message. Shared by the save button and the keyboard's
+	 * done action.
+	 */
+	private void onSaveRequested() {
+		String string = et.getText().toString();
+
+		if ((string.length() > 0) && isFirstCharacterEmpty) {
+			BookmarkWrapper bookmark = null;
+			// The page id wins when both ids are positive; if neither is, no bookmark is
+			// built, type stays unset, and the screen still finishes.
+			if (pageId > 0) {
+				bookmark = new BookmarkWrapper(appId, issueId, pageId,
+						BookmarkType.PAGE, string);
+				type = BookmarkType.PAGE;
+			} else if (articleId > 0) {
+				bookmark = new BookmarkWrapper(appId, issueId,
+						articleId, BookmarkType.ARTICLE, string);
+				type = BookmarkType.ARTICLE;
+			}
+
+			if (bookmark != null) {
+				VPApplication
+						.getInstance()
+						.getIssueManager()
+						.getIssue()
+						.saveBookmark(bookmark);
+			}
+
+			// Only page bookmarks get the status broadcast, confirmation toast and
+			// tracking event; article bookmarks are saved without any feedback.
+			if (BookmarkType.PAGE.equals(type)) {
+				BookmarkPageStatusReceiver.sendBroadcast(
+						AddBookmarkTitleActivity.this, true, pageId);
+				VPToastUtils.showToast(getString(R.string.bookmark_added_msg));
+
+				VPApplication.getInstance().getVPTracker2().trackPageBookmark(VPApplication.getInstance().getIssueManager().getIssue().getCatalogItem(), VPApplication.getInstance().getIssueManager().getIssue().getPageForId(issueId, pageId), true);
+
+			}
+
+			finish();
+		} else {
+			VPToastUtils.showToastWithDuration(
+					R.string.dialog_boomark_title_required,
+					Toast.LENGTH_SHORT);
+		}
+	}
+
 }
